Particle effects always start on the very next server tick. There is no way to have an effect start a few ticks later, for example shortly after a boss dies or once an attack's wind-up is over. Callers would have to write their own scheduling around the call. Please make an optional start delay, in server ticks, available for both the entity-anchored and the fixed-location effects. Existing calls without a delay must behave exactly as they do today.

Both `startParticleEffect` methods build a `ParticleConfig` from the name and check it with `ParticleValidator.validate`. If the check passes, they create a `ParticleEmitter` and call `runTaskTimer(KinglyBosses.instance, 0L, 1L)`. The first argument after the plugin is the initial delay and the second is the period. The delay is hard-coded to `0L`, so every effect begins right away. The scheduler's timing is never exposed to callers. Boss death, boss spawn, capsule attacks and a command all call the three-argument form. Any of them that wants an effect to appear slightly later has no way to ask for it.

I want a four-argument form of each method that takes a `long delayTicks`. The existing three-argument methods become one-line delegations that pass `0L`. That keeps every current call compiling and scheduling exactly as now: delay 0, period 1. It also means the load, validate and schedule flow lives in one place per anchor type, not two. Callers use a `Location` or an `Entity` plus `String` and `boolean` with three arguments, so the new overloads cause no ambiguity.

Another option is to delay the call itself from the outside, by wrapping it in a separate `runTaskLater`. I avoid that for two reasons. It makes every caller repeat the scheduling boilerplate. It would also postpone validation, so a misconfigured name would only log its error later. The emitter is already a scheduled task, so feeding the delay straight into `runTaskTimer` is the most direct route. Validation and the error message stay immediate regardless of the delay. I document that in the new javadoc.

The edge case is a negative delay. I clamp it with `Math.max(0L, delayTicks)` so the meaning is explicit in this class: negative means start now, the same as zero. I don't rely on how the scheduler treats a negative value. The period stays `1L` in all cases, because the delay only shifts when the every-tick loop begins. An invalid config still schedules nothing whatever the delay, because the check happens first. The Spanish inline comment next to the scheduling call currently says the emitter runs every tick. I extend it to mention the delay so it stays accurate. The method-level javadoc about starting "immediately" now describes only the three-argument entry point, so I leave it on that method and give the new overload its own comment.

Here are two examples. `startParticleEffect(location, "fire", true)` today calls `runTaskTimer(instance, 0L, 1L)`. It does the same after the change through `startParticleEffect(location, "fire", true, 0L)`. A call with a delay of 40 schedules `runTaskTimer(instance, 40L, 1L)`, so the first particles show up about two seconds later and then repeat every tick. A call with −5 schedules with delay `0L`.

A test should cover three things. The three-argument overloads schedule with delay 0 and period 1. A positive delay is passed through unchanged and a negative one becomes 0. An invalid particle name logs and schedules nothing even when a delay is given.

@@ -18,6 +18,14 @@
      * immediately, so the first particles appear on the next server tick.
      */
     public void startParticleEffect(Entity boss, String particleName, boolean continuous) {
+        startParticleEffect(boss, particleName, continuous, 0L);
+    }
+
+    /**
+     * Like the entity version above, but the first particles appear only after delayTicks server
+     * ticks. A negative delay is treated as zero. The config is still loaded and validated right away.
+     */
+    public void startParticleEffect(Entity boss, String particleName, boolean continuous, long delayTicks) {
         // Obtener la configuración de partículas desde el archivo de configuración
         ParticleConfig particle = new ParticleConfig(particleName);
 
@@ -27,7 +35,7 @@
             ParticleEmitter emitter = new ParticleEmitter(KinglyBosses.instance, boss, particle, continuous);
 
             // Ejecutar el emisor como tarea programada
-            emitter.runTaskTimer(KinglyBosses.instance, 0L, 1L);  // Ejecutar cada tick (1 tick = 50ms)
+            emitter.runTaskTimer(KinglyBosses.instance, Math.max(0L, delayTicks), 1L);  // Ejecutar cada tick tras el retraso (1 tick = 50ms)
         } else {
             System.out.println("Error: La configuraci\u00f3n de part\u00edculas no es v\u00e1lida para: " + particleName);
         }
@@ -37,6 +45,14 @@
      * Same flow as the entity version, but anchored to a location that never moves.
      */
     public void startParticleEffect(Location fixedLocation, String particleName, boolean continuous) {
+        startParticleEffect(fixedLocation, particleName, continuous, 0L);
+    }
+
+    /**
+     * Fixed-location version with a start delay in server ticks; the delay is handled exactly as in
+     * the delayed entity version.
+     */
+    public void startParticleEffect(Location fixedLocation, String particleName, boolean continuous, long delayTicks) {
         // Obtener la configuración de partículas desde el archivo de configuración
         ParticleConfig particle = new ParticleConfig(particleName);
 
@@ -46,7 +62,7 @@
             ParticleEmitter emitter = new ParticleEmitter(KinglyBosses.instance, fixedLocation, particle, continuous);
 
             // Ejecutar el emisor como tarea programada
-            emitter.runTaskTimer(KinglyBosses.instance, 0L, 1L);  // Ejecutar cada tick (1 tick = 50ms)
+            emitter.runTaskTimer(KinglyBosses.instance, Math.max(0L, delayTicks), 1L);  // Ejecutar cada tick tras el retraso (1 tick = 50ms)
         } else {
             System.out.println("Error: La configuraci\u00f3n de part\u00edculas no es v\u00e1lida para: " + particleName);
         }
